The test host's user can do things no real user can. It presses buttons that are disabled or sit inside a hidden panel, reads and photographs content under a hidden parent, and closes an interstitial that was never shown or is already closed. A tap on a label inside a clickable or list row does nothing and says nothing. Tests can therefore pass on a screen nobody could use. Taps should land where a device would send them. Impossible taps, screenshots and ad closes should fail with a clear message, and hidden text should read as absent.

The host stands in for a person holding the phone, so its worth depends on it having no more reach than that person. Today tap is a bare performClick followed by idle. performClick is the programmatic route to a listener: it asks neither whether the view is visible nor whether it is enabled. A disabled button whose listener is still set therefore runs that listener, and the test carries on as if a user had managed it.

The opposite failure is just as quiet. If the view passed in has no listener of its own, performClick returns false, the result is dropped, and nothing happens. On a device, a touch on a plain label inside a clickable row is declined by the label and offered to its parents, so the row reacts. Here the row never hears of it, and the test fails later, somewhere unrelated, or passes if it only asserts that something did not happen.

The same gap shows in what the host sees. texts checks visibility from the view it is given downwards, so hidden children are skipped correctly, but a hidden parent above the starting view goes unnoticed. screenshot draws whatever it is handed, and draw does not consult the view's own visibility or its parents'. Both can report content that is not on the screen.

The interstitial has its own version. Its comment describes an ad that is on screen from show until the user closes it, yet close only forwards to the callback. If the app has set a callback without showing the ad, close reports a dismissal of something nobody saw. Called twice, it reports two dismissals for one ad. Any rule counted from dismissals is then exercised by a sequence that cannot occur.

I take these as one problem, and most of it rests on a single question: which view from here upwards is hidden, if any. A small walk over the parents answers it, and tap, texts and screenshot can all share the answer. I prefer this to isShown, because isShown also returns false for a view whose chain ends without a window, such as the decor of a dialog that has been dismissed. Reading the last dialog's decorView is something the tests do, and I do not want attachment to become a new condition there.

For taps, I look for the first view, starting at the one given, that is clickable. Setting a click listener makes a view clickable, so a view that handles its own tap is found at once and receives the same performClick as now. A view made explicitly non-clickable passes the tap upwards, as it would on a device. If nobody in the chain takes clicks, the tap fails and names the view.

It is tempting to use the return value of performClick as the sign that the tap landed, but that would be wrong. A switch or checkbox toggles in performClick and still returns false when it has no click listener, only a checked-change one. Tapping such a control is perfectly valid, so clickability has to be the test and the return value stays unused.

List rows need separate care. A row in an AbsListView is usually not clickable itself; the list handles the touch and reports an item click. The list is clickable by default, so a plain upward walk would end on the list and call its performClick, which does nothing useful. I therefore stop at the direct child of the list and, if that row does not take clicks itself, send the item click with its position and id. Whether the row is enabled is then the adapter's decision, together with the list's own enabled state, since the list does not consult the row view's flag. I limit this to AbsListView because a Spinner is also an AdapterView, and its selected child is not an item to click.

A disabled target could either swallow the tap silently, as the platform does, or fail. I choose to fail. Silence is exactly what makes the present helper misleading, and a test about a disabled button can assert on isEnabled directly. The enabled check applies to the view that would receive the tap, so a greyed-out, non-clickable label within an enabled row does not block the row.

Take a Button with id save, a listener, and isEnabled false. Under the present lines tap runs the listener and returns. Under the new ones it throws an IllegalStateException saying "Button save is disabled", and the listener does not run. Put an enabled one inside a LinearLayout with id panel whose visibility is GONE: today the listener again runs, and texts called on the button returns its caption. Afterwards tap fails with "Button save is not on screen: LinearLayout panel is hidden", and texts returns an empty list.

texts returns nothing for a hidden parent instead of throwing, because it is a question and empty is the truthful answer; it already gives that answer when the starting view itself is hidden. A screenshot is different, since a picture of something unseen is simply false evidence, so it fails before any bitmap is made. I split texts in two so the upward walk happens once at the start, and the descent keeps its present branches.

For the ad, I keep shown as it is, because it records that the ad has been seen, and tests probably assert on it after the close as well. A separate private flag says whether the ad is on screen now. show raises it before calling back; close requires it, lowers it, and only then reports the dismissal. Lowering it first matters, since the app's callback may run arbitrary code. With a callback set but no show, close today delivers one dismissal; it will instead fail with "the interstitial was never shown". A second close will fail with "the interstitial is closed already".

I leave the non-null assertion on the callback alone, so an ad on screen without a callback still fails at close as it does now. I also leave a repeated show of the same ad alone. It deserves thought, but it concerns what the app does with an ad rather than what the user can do, and existing tests may pass through it. The names and signatures that the tests call stay the same, and close still returns nothing of interest.

The tests worth having pin down the refusals: a disabled button, a visible button in a hidden panel, a view with no taker, and closing before show or twice. They should also pin down the deliveries: a label that reaches its row, a list row that reaches the item listener with the right position, and a switch that toggles without a click listener. It still has to be checked that no existing test leans on a tap a user could not make; if one does, the refusal is pointing at a real flaw in that test.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.example.iconchanger.ads.InterstitialAdUpdated
@@ -35,6 +36,9 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the
  * manifest's providers (Robolectric starts none), launcher apps on the device, time and taps.
+ *
+ * Where it acts for the user it has no more reach than one: what is hidden cannot be tapped, read
+ * or photographed, and what is disabled cannot be tapped.
  */
 object Host {
 
@@ -93,9 +97,50 @@
         }
     }
 
+    /**
+     * A user's tap on [view]. As on a device, the nearest view from [view] upwards that takes
+     * clicks gets it, or the list when [view] lies in one of its rows. It fails where a user would
+     * get nowhere: on a hidden view, a disabled one, or one where nothing takes clicks.
+     */
     fun tap(view: View) {
-        view.performClick()
+        checkSeen(view)
+        val target = lineage(view).firstOrNull { it.isClickable || it.parent is AbsListView }
+        checkNotNull(target) { "nothing takes a tap on ${describe(view)}" }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            check(target.isEnabled) { "${describe(target)} is disabled" }
+            target.performClick()
+        } else {
+            tapRow(list, target)
+        }
         idle()
+    }
+
+    /** A list takes the taps on its rows itself, and its adapter says which rows are enabled. */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        check(list.isEnabled && list.adapter.isEnabled(position)) {
+            "row $position of ${describe(list)} is disabled"
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** [view], its parent, and so on up to the root of its window. */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view that keeps [view] from being seen, itself or a parent; null when none does. */
+    private fun hiddenBy(view: View): View? =
+        lineage(view).firstOrNull { it.visibility != View.VISIBLE }
+
+    private fun checkSeen(view: View) {
+        val hidden = hiddenBy(view) ?: return
+        error("${describe(view)} is not on screen: ${describe(hidden)} is hidden")
+    }
+
+    /** Class and id name, or the class alone for a view without a named id. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
     }
 
     /** The next activity an activity started, built and resumed as Android would. */
@@ -108,14 +153,20 @@
         return next
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The texts a user reads in [view]: none when it, or a parent it lies in, is hidden. */
+    fun texts(view: View): List<String> =
+        if (hiddenBy(view) == null) textsIn(view) else emptyList()
+
+    private fun textsIn(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** A picture of [view] as the user sees it; fails when it, or a parent it lies in, is hidden. */
     fun screenshot(view: View, name: String): File {
+        checkSeen(view)
         val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
@@ -135,14 +186,24 @@
 /** An interstitial on screen from show until the user closes it. */
 class ServedInterstitial : InterstitialAd() {
     override var fullScreenContentCallback: FullScreenContentCallback? = null
+    /** Whether the user has seen the ad; stays true once it is closed. */
     var shown = false
+    private var onScreen = false
 
     override fun show(activity: Activity) {
         shown = true
+        onScreen = true
         fullScreenContentCallback?.onAdShowedFullScreenContent()
     }
 
-    fun close() = fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+    /** The user closes the ad; fails when it is not on screen to be closed. */
+    fun close() {
+        check(onScreen) {
+            if (shown) "the interstitial is closed already" else "the interstitial was never shown"
+        }
+        onScreen = false
+        fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+    }
 }
 
 /** A launcher whose user dismisses every pin request: nothing is pinned and nothing confirmed. */
